The Area pack covers hollow squares, rectangles and circles, but there is no hollow ellipse, even though elliptical tube sections are common next to circular ones. Anyone who needs that area has to run the Ellipse equation twice and subtract by hand. Please add a "Hollow Ellipse" area calculator that takes the outer and inner minor and major radii and returns the area between the two ellipses. It should behave like the other hollow shapes. The twenty existing entries must keep their current positions so that nothing selecting them by position shifts. Until the pack has its own picture, it can show the ellipse artwork.

The pack pairs two methods that must stay in step. getEquationNames builds a list of display titles, and getEquationForSpinnerPosition maps an index to a freshly built equation. Today that covers twenty shapes, indexes 0 through 19, and anything else falls to the default branch and returns null. The hollow family is the Hollow Square, the Hollow Rectangle and the Hollow Circle. Each of these subtracts an inner area from an outer one and does not check the inner dimensions against the outer ones.

The gap is a hollow ellipse. The solid Ellipse equation computes π·a·b from a minor and a major radius. For an elliptical tube section, though, a user has to run it once for the outer boundary and once for the inner one, then subtract by hand. The hollow variants exist precisely so that nobody has to do that subtraction for squares, rectangles and circles, so the ellipse is the obvious shape missing from the set.

The new equation follows the same shape as its siblings. It has a nested static class extending EquationPack.Equation with a public static final text of "Hollow Ellipse". Its constructor copies ShapesI_Area.name into name, creates fresh inputs and outputs lists, adds four LENGTH inputs and one AREA output, and attaches artwork to the output. I name the fields OA, OB, IA and IB, in the same style as OB, OH, IB and IH in HollowRectangle. The labels mirror the Ellipse labels ("Minor Radius (a)", "Major Radius (b)") and use the same sub/small markup the other hollow shapes use for the o and i subscripts. calculate keeps the usual sequence: initInputs, the formula, finalizeOutputs, and showError on any exception.

The formula is π·(aₒ·bₒ − aᵢ·bᵢ), written as a single expression the way HollowCircle computes π·(dₒ² − dᵢ²)/4 in one go. Each product is formed separately, exactly as HollowRectangle multiplies each pair separately before subtracting.

Where the entry goes matters more than it first seems. It would read nicely to insert it straight after Ellipse at index 9, but that would shift the triangles, the trapezoid, the parallelogram and all the polygons up by one. The mapping is purely positional, so any spinner position that has been saved or passed around would then open a different shape. The pack is also referenced from elsewhere by class name as a sub-equation source, and those users probably rely on the existing positions too. Appending at index 20 keeps every current index meaning what it means today. The new case goes after case 19 in the switch and the new title goes after Decagon.text in the names list, so the two methods remain aligned, which is the rule the comment above getEquationNames asks for.

For artwork, there is no dedicated drawable for a hollow ellipse among the resources the file already references. I would rather not invent a resource name that may not exist. R.drawable.contentpack_art_shapes_ellipse is already used by Ellipse and shows the a and b radii, so the new output reuses it. A dedicated picture can replace it later without touching anything else.

Several comments become false once a twenty-first shape exists, and they need mending together with the code. The file header says the pack provides twenty calculators. The doc on the name constant says all twenty equations report "Area". The doc on getEquationForSpinnerPosition says indexes 0 through 19 follow the name order. The comment on the default branch says any index outside 0 to 19 produces null. All four change to twenty-one and to 20 respectively. The example in that javadoc, where 4 builds a Circle matching the fifth name, stays true because nothing before index 20 moves.

Here are the edge cases. If the inner radii exceed the outer ones, the result goes negative, for example outer 2 by 3 and inner 3 by 4 gives π·(6 − 12) = −6π. That matches HollowSquare, whose comment already says that outer 4 and inner 5 give −9, and HollowCircle, which has no check either. Adding validation only here would make this shape behave differently from its siblings for no real benefit, so I leave the sign to follow the inputs and say so in the comment. If both inner radii are zero, the result reduces to π·aₒ·bₒ, the same value Ellipse gives for those radii. If only one inner radius is zero, the inner product vanishes and the result is again the full outer ellipse. That is geometrically consistent with a degenerate inner ellipse.

Swapping minor and major within a pair does not change the result, because each pair is multiplied. That is the same property the Ellipse comment already points out. So a user who mixes up which radius is the minor one still gets the right area, as long as the outer values stay outer and the inner values stay inner.

Here is what the change does concretely. Today getEquationForSpinnerPosition(20) falls to default and returns null, and getEquationNames returns twenty titles ending with "Decagon". Afterwards, index 20 returns a HollowEllipse, and the list has twenty-one entries with "Hollow Ellipse" last. Take outer radii 3 and 5 and inner radii 2 and 4. The new calculate gives π·(15 − 8) = 7π ≈ 21.99. Doing the same by hand today means running Ellipse twice, for 15π ≈ 47.12 and 8π ≈ 25.13, then subtracting to get the same 21.99. Index 21 and any negative index still return null.

Callers are unaffected in what they already receive. The entry that opens this pack by class name still resolves to the same class. A lookup by the pack's class name still gets the same pack, and every existing index still builds the same equation. The only difference a caller notices is one more title at the end of the names list and a non-null result for position 20. Anything that sizes a spinner from getEquationNames will pick up the extra entry automatically, which is probably how the list is consumed.

A test should pin down several things. The names list should have size 21 with "Hollow Ellipse" at index 20. getEquationForSpinnerPosition(20) should be an instance of HollowEllipse and position 21 should be null. Every index from 0 to 20 should build an equation whose text equals the name at the same index in the list. After setting the inputs 3, 5, 2 and 4 and calling calculate, the area should be within a small tolerance of 7π. With zero inner radii, the result should equal what Ellipse gives for the outer pair. A case with inner radii larger than the outer ones should yield a negative value rather than an error. That last case documents the behaviour this shape shares with the other hollow shapes.

@@ -1,5 +1,5 @@
 /*
- * Provides twenty plane-shape area calculators, each a nested Equation subclass with length or
+ * Provides twenty-one plane-shape area calculators, each a nested Equation subclass with length or
  * angle inputs and one area output. getEquationNames lists the shapes' display titles, and
  * getEquationForSpinnerPosition builds a fresh equation for a chosen index. Both methods use the
  * same order, so index k of the name list matches the shape built by case k. Each constructor
@@ -19,7 +19,7 @@
 public class ShapesI_Area extends EquationPack {
 	/**
 	 * Every equation constructor below copies this title into its inherited name field, so all
-	 * twenty equations report "Area" as their name rather than their shape title.
+	 * twenty-one equations report "Area" as their name rather than their shape title.
 	 */
 	public static final String name = "Area";
 	public static final int image = R.drawable.contentpack_icon_shapesi_area;
@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * Maps a spinner index to a newly created equation. Indexes 0 through 19 follow the order of
+	 * Maps a spinner index to a newly created equation. Indexes 0 through 20 follow the order of
 	 * getEquationNames; for example, 4 builds a Circle, matching the fifth name. Each call returns
 	 * a separate instance, so values held in one equation's variables are not shared with the
 	 * next.
@@ -96,7 +96,10 @@
 		case 19:
 			equation = new Decagon();
 			break;
-		// Any index outside 0 to 19, negative ones included, produces null instead of an
+		case 20:
+			equation = new HollowEllipse();
+			break;
+		// Any index outside 0 to 20, negative ones included, produces null instead of an
 		// exception, so callers must check the result before use.
 		default:
 			return null;
@@ -131,6 +134,7 @@
 		equations.add(Octagon.text);
 		equations.add(Nonagon.text);
 		equations.add(Decagon.text);
+		equations.add(HollowEllipse.text);
 
 		return equations;
 	}
@@ -1031,4 +1035,64 @@
 			}
 		}
 	}
+
+	public static class HollowEllipse extends EquationPack.Equation {
+		public static final String text = "Hollow Ellipse";
+		Variable OA, OB, IA, IB, area;
+
+		public HollowEllipse() {
+			name = ShapesI_Area.name;
+
+			inputs = new ArrayList<Variable>();
+			outputs = new ArrayList<Variable>();
+			
+			OA = new Variable();
+			OA.name = "Outer Minor Radius (a<sub><small>o</small></sub>)";
+			OA.unitType = Unit.Type.LENGTH;
+			OA.direction = Unit.Direction.INPUT;
+			inputs.add(OA);
+
+			OB = new Variable();
+			OB.name = "Outer Major Radius (b<sub><small>o</small></sub>)";
+			OB.unitType = Unit.Type.LENGTH;
+			OB.direction = Unit.Direction.INPUT;
+			inputs.add(OB);
+
+			IA = new Variable();
+			IA.name = "Inner Minor Radius (a<sub><small>i</small></sub>)";
+			IA.unitType = Unit.Type.LENGTH;
+			IA.direction = Unit.Direction.INPUT;
+			inputs.add(IA);
+
+			IB = new Variable();
+			IB.name = "Inner Major Radius (b<sub><small>i</small></sub>)";
+			IB.unitType = Unit.Type.LENGTH;
+			IB.direction = Unit.Direction.INPUT;
+			inputs.add(IB);
+
+			area = new Variable();
+			area.name = "Area (A)";
+			area.unitType = Unit.Type.AREA;
+			area.direction = Unit.Direction.OUTPUT;
+			// No dedicated hollow ellipse artwork exists yet, so the plain ellipse picture is
+			// reused; it shows the same a and b radii.
+			area.imageResources.add(R.drawable.contentpack_art_shapes_ellipse);
+			outputs.add(area);
+		}
+
+		public void calculate() {
+
+			try {
+				initInputs();
+				// Outer ellipse minus inner ellipse, each pair multiplied separately. Outer 3 by 5
+				// and inner 2 by 4 give π(15 - 8) = 7π ≈ 21.99. As with the other hollow shapes,
+				// the inner pair is not checked against the outer pair, so the sign follows the
+				// inputs.
+				area.value = Math.PI * (OA.value * OB.value - IA.value * IB.value);
+				finalizeOutputs();
+			} catch (Exception ex) {
+				showError();
+			}
+		}
+	}
 }
